Every callback in KRtcCallback is abstract, so any application that only cares about a few events, such as joining a room and errors, still has to write empty bodies for around fifty notifications. Worse, every new callback the SDK adds breaks each existing subclass until it is updated. The comment on onUnpublishStreamNotify already points this out. Applications should be able to override only the notifications they handle, and the SDK should be able to grow new callbacks without breaking them. Existing subclasses must keep compiling and behaving exactly as they do now.

Today KRtcCallback is an abstract class in which all fifty members are declared abstract. They cover login and logout, errors and warnings, room entry and exit, publish and subscribe results, remote user events, raw and encoded media passthrough, statistics, conference control and encoder hints. A concrete subclass therefore has to provide a body for every one of them, whether or not it cares about the event.

The class acts only as a sink for notifications. Every member returns void and nothing the SDK does depends on a value coming back. For most applications the majority of these members would be empty braces. For example, a client that never taps raw audio has no use for onLocalAudioFrame, onRemoteMixedAudioFrame or onRemoteAudioFrame. A client without conference control has no use for onApplySpeakerInd, onSpecSpeakerRsp, onMakeTerMuteCmd and the others in that group.

The cost is more than boilerplate. The Javadoc on onUnpublishStreamNotify already states the real problem: adding another abstract method breaks every existing subclass. Each new notification the SDK introduces is a source-incompatible change for every integrator. Seen another way, the SDK cannot add a callback without forcing every client to edit code it does not care about.

My plan is to give every callback an empty default body and leave the class itself declared abstract. An application then overrides only what it handles. Anything it does not override becomes a no-op when the SDK dispatches it. The class keeps the abstract modifier so that nobody constructs a bare KRtcCallback by accident. A caller still writes a named subclass or an anonymous one, and a plain new KRtcCallback() {} now compiles with nothing inside the braces.

The code itself suggests a few alternatives. The first is to turn KRtcCallback into an interface with default methods. That would break every class that currently writes extends KRtcCallback, and the demo's event callback is declared exactly that way, so I reject it. The second is to split the callbacks into several smaller listener types: media, statistics, conference. That changes the type the SDK accepts when a callback is registered, which is a much larger break than the one I am trying to remove. The third is to add a separate adapter subclass with empty bodies and leave KRtcCallback as it is. That keeps the breaking behaviour for anyone extending the base class directly, and it gives the program two types to choose between for no gain.

I also considered keeping a handful of lifecycle callbacks abstract, such as onLogin, onError and onJoinRoom, so that the compiler still forces applications to look at results. Any line drawn there is arbitrary. It also brings back the very problem the task is about for those members. An application that wants to be sure it handles errors overrides onError, as the existing event callback in the program already does. So every member gets a body, with no exceptions.

The bodies themselves are trivial, because every return type is void: an opening brace on the signature line and a closing brace on the next. I keep each parameter list exactly as it stands, including the odd spacing in onLocalVideoStatistics. Only the modifiers change, along with the extra space after abstract on onRemoteVideoStatistics. The parameter names, and so the Javadoc @param tags, stay valid.

Two comments become false and need mending. The class Javadoc only says this is the SDK callback interface. It should now say that every callback has an empty default body, that subclasses override what they need, and that new callbacks are added the same way. The comment on onUnpublishStreamNotify currently opens with "Abstract like every method in this class", which will no longer be true. I rewrite its first sentences to describe the empty default and keep the remark about the missing error code and user id, which is still accurate.

Compatibility for existing subclasses is the main thing to check. A subclass that already implements a method now overrides a concrete method instead of implementing an abstract one. For Java that is the same override, so the code compiles unchanged and an @Override annotation remains valid. The demo's KrtcEventCallback overrides onError, onJoinRoom, onLeaveRoom, onIncomingCall, onConfInfo and the statistics and audio callbacks. It keeps getting exactly those calls with the same arguments. Already-compiled subclasses are also binary compatible, since replacing an abstract method with a concrete one of the same signature is an allowed change for linked code.

Here is one example under both versions. Take a subclass that overrides only onJoinRoom(int, String) and onError(int, String). Today it fails to compile, because it is not abstract and does not override onLogin, onLogout and the other forty-six members, down to onUnpublishStreamNotify(int, int). After the change it compiles. When the SDK then calls onJoinRoom(0, "1001"), the override runs as before. When it calls onUnpublishStreamNotify(0, 1), the inherited empty body runs and nothing happens.

A second example is an existing full implementation that the SDK later extends with a new notification. Today that new member would be abstract, following the pattern in this class, and the subclass would stop compiling until someone added a body. Under the new convention the new member arrives with an empty body, so the subclass keeps compiling and simply ignores the new event until it chooses to override it.

There are a few edge cases to think through. A subclass may call super.onSomething(...). Today that is a compile error on an abstract member; afterwards it is a harmless no-op, so nothing that compiles now can change meaning. One real trade-off is that a misspelled override without @Override now compiles silently as an unrelated new method. Before, it would have left the abstract member unimplemented and failed to compile. That is the usual price of an adapter-style base class, and I think the documentation should encourage @Override. Abstract subclasses that deliberately left some members open are unaffected.

A test should pin down the new contract rather than any particular behaviour. First, an anonymous new KRtcCallback() {} must compile and be instantiable. Second, invoking every member on it with ordinary arguments, such as null objects, zero indices and false flags, must return without throwing. Third, a reflection check should assert that no method declared on KRtcCallback carries the abstract modifier, while the class itself still does. That last check makes sure that future callbacks follow the same rule instead of quietly bringing back the break.

@@ -14,6 +14,12 @@
 
 /**
  * sdk的回调接口
+ *
+ * Every callback has an empty default body, so an application overrides only the
+ * notifications it handles and every other one is silently ignored. The class stays
+ * abstract so that it is still created through a subclass or an anonymous class, e.g.
+ * {@code new KRtcCallback() { ... }}. New callbacks are added with empty bodies as well,
+ * which keeps existing subclasses compiling.
  */
 public abstract class KRtcCallback {
 
@@ -22,33 +28,38 @@
      * @param errorNo 错误码
      * @param userId
      */
-    public abstract void onLogin(int errorNo, String userId);
+    public void onLogin(int errorNo, String userId) {
+    }
 
     /**
      * 注销回调
      * @param errorNo 错误码
      */
-    public abstract void onLogout(int errorNo);
+    public void onLogout(int errorNo) {
+    }
 
     /**
      * 错误回调
      * @param errorNo 错误码
      * @param errorDesc 错误描述
      */
-    public abstract void onError(int errorNo, String errorDesc);
+    public void onError(int errorNo, String errorDesc) {
+    }
 
     /**
      * 释放回调
      * @param errorNo 错误码
      */
-    public abstract void onRelease(int errorNo);
+    public void onRelease(int errorNo) {
+    }
 
     /**
      * SDK警告
      * @param warningNo
      * @param warningDesc
      */
-    public abstract void onWarning(int warningNo, String warningDesc);
+    public void onWarning(int warningNo, String warningDesc) {
+    }
 
     /**
      * 加入房间回调
@@ -56,14 +67,16 @@
      * @param errorNo 错误码
      * @param roomId  房间号
      */
-    public abstract void onJoinRoom(int errorNo, String roomId);
+    public void onJoinRoom(int errorNo, String roomId) {
+    }
 
     /**
      * 离开房间回调
      *
      * @param errorNo 错误码
      */
-    public abstract void onLeaveRoom(int errorNo);
+    public void onLeaveRoom(int errorNo) {
+    }
 
     /**
      * 订阅音视频流回调
@@ -73,7 +86,8 @@
      * @param streamType 流类型,音频流，主流，辅流(如音频)
      * @param errorNo 错误码
      */
-    public abstract void onSubscribeStream(String userId, int streamIndex, int streamType, int errorNo);
+    public void onSubscribeStream(String userId, int streamIndex, int streamType, int errorNo) {
+    }
 
     /**
      * 取消订阅音视频流回调
@@ -83,7 +97,8 @@
      * @param streamType 流类型,音频流，主流，辅流(如音频)
      * @param errorNo 错误码
      */
-    public abstract void onUnsubscribeStream(String userId, int streamIndex, int streamType, int errorNo);
+    public void onUnsubscribeStream(String userId, int streamIndex, int streamType, int errorNo) {
+    }
 
     /**
      * 发布音视频流回调
@@ -92,7 +107,8 @@
      * @param streamIndex
      * @param streamType
      */
-    public abstract void onPublishStream(int errorNo, int streamIndex, int streamType);
+    public void onPublishStream(int errorNo, int streamIndex, int streamType) {
+    }
 
     /**
      * 取消发布音视频流回调
@@ -101,7 +117,8 @@
      * @param streamIndex
      * @param streamType
      */
-    public abstract void onUnpublishStream(int errorNo, int streamIndex, int streamType);
+    public void onUnpublishStream(int errorNo, int streamIndex, int streamType) {
+    }
 
     /**
      * 暂停发布音视频流回调
@@ -111,7 +128,8 @@
      * @param isPauseVideo
      * @param errorNo
      */
-    public abstract void onPausePublishStream(int streamIndex, int streamType, boolean isPauseVideo, int errorNo);
+    public void onPausePublishStream(int streamIndex, int streamType, boolean isPauseVideo, int errorNo) {
+    }
 
     /**
      * 暂停订阅音视频流回调
@@ -120,7 +138,8 @@
      * @param streamIndex
      * @param streamType
      */
-    public abstract void onPauseSubscribeStream(String userId, int streamIndex, int streamType, boolean isPauseVideo, int errorNo);
+    public void onPauseSubscribeStream(String userId, int streamIndex, int streamType, boolean isPauseVideo, int errorNo) {
+    }
 
     /**
      * 远端用户加入房间通知
@@ -128,14 +147,16 @@
      * @param userId   用户账号id
      * @param userName 用户名称
      */
-    public abstract void onRemoteUserJoinRoom(String userId, String userName);
+    public void onRemoteUserJoinRoom(String userId, String userName) {
+    }
 
     /**
      * 远端用户离开房间通知
      *
      * @param userId 用户账号id
      */
-    public abstract void onRemoteUserLeaveRoom(String userId);
+    public void onRemoteUserLeaveRoom(String userId) {
+    }
 
     /**
      * 远端用户发布音视频流通知
@@ -143,7 +164,8 @@
      * @param userId 用户账号id
      * @param streamParam 发布流信息
      */
-    public abstract void onRemoteUserPublishStream(String userId, StreamParam streamParam);
+    public void onRemoteUserPublishStream(String userId, StreamParam streamParam) {
+    }
 
     /**
      * 远端用户停止发布音视频流通知
@@ -152,7 +174,8 @@
      * @param streamIndex
      * @param streamType
      */
-    public abstract void onRemoteUserUnpublishStream(String userId, int streamIndex, int streamType);
+    public void onRemoteUserUnpublishStream(String userId, int streamIndex, int streamType) {
+    }
 
     /**
      * 透传远端编码后的视频数据
@@ -161,7 +184,8 @@
      * @param streamType 流类型
      * @param data 编码后的视频数据
      */
-    public abstract void onRemoteVideoData(String userId, int streamIndex, int streamType, EncodedVideoData data);
+    public void onRemoteVideoData(String userId, int streamIndex, int streamType, EncodedVideoData data) {
+    }
 
     /**
      * 透传视频数据
@@ -170,19 +194,22 @@
      * @param streamType 流类型
      * @param frame 每一帧视频数据
      */
-    public abstract void onRemoteVideoFrame(String userId, int streamIndex, int streamType, VideoFrameData frame);
+    public void onRemoteVideoFrame(String userId, int streamIndex, int streamType, VideoFrameData frame) {
+    }
 
     /**
      * 透传本地音频数据
      * @param frame 本地音频数据
      */
-    public abstract void onLocalAudioFrame(AudioFrameData frame);
+    public void onLocalAudioFrame(AudioFrameData frame) {
+    }
 
     /**
      * 透传混音数据
      * @param frame 混音音频数据
      */
-    public abstract void onRemoteMixedAudioFrame(AudioFrameData frame);
+    public void onRemoteMixedAudioFrame(AudioFrameData frame) {
+    }
 
     /**
      * 透传远端音频数据
@@ -190,26 +217,30 @@
      * @param streamIndex 码流索引
      * @param frame 透传远端音频数据
      */
-    public abstract void onRemoteAudioFrame(String userId, int streamIndex, AudioFrameData frame);
+    public void onRemoteAudioFrame(String userId, int streamIndex, AudioFrameData frame) {
+    }
 
     /**
      * 订阅视频截图
      * @param resultCode 结果 0 成功 其他 失败
      */
-    public abstract void onSnapshotVideo(Bitmap bitmap, int resultCode);
+    public void onSnapshotVideo(Bitmap bitmap, int resultCode) {
+    }
 
     /**
      * 音频电平通知
      * @param audioLevelParam
      * @param audioLevelSize
      */
-    public abstract void onAudioLevelIndication(AudioLevelParam audioLevelParam, int audioLevelSize);
+    public void onAudioLevelIndication(AudioLevelParam audioLevelParam, int audioLevelSize) {
+    }
 
     /**
      * 本地音频语音统计
      * @param audioStatistics 音频统计数据
      */
-    public abstract void onLocalAudioStatistics(AudioStatistics audioStatistics);
+    public void onLocalAudioStatistics(AudioStatistics audioStatistics) {
+    }
 
     /**
      * 远端音视频语音统计
@@ -217,7 +248,8 @@
      * @param streamType 流类型
      * @param audioStatistics 音频统计数据
      */
-    public abstract void onRemoteAudioStatistics(String userId, int streamType, AudioStatistics audioStatistics);
+    public void onRemoteAudioStatistics(String userId, int streamType, AudioStatistics audioStatistics) {
+    }
 
     /**
      * 本地视频统计
@@ -225,7 +257,8 @@
      * @param streamIndex 码流索引
      * @param videoStatistics 视频统计数据
      */
-    public abstract void onLocalVideoStatistics( int streamType,int streamIndex,VideoStatistics videoStatistics);
+    public void onLocalVideoStatistics( int streamType,int streamIndex,VideoStatistics videoStatistics) {
+    }
 
     /**
      * 远端视频统计
@@ -234,86 +267,100 @@
      * @param streamIndex 码流索引
      * @param videoStatistics 视频统计数据
      */
-    public abstract  void onRemoteVideoStatistics(String userId,int streamType,int streamIndex,VideoStatistics videoStatistics);
+    public void onRemoteVideoStatistics(String userId,int streamType,int streamIndex,VideoStatistics videoStatistics) {
+    }
 
     /**
      * 媒体统计
      * @param statistics 包括音频发送速率、接收速率，网络延迟，丢包率等
      */
-    public abstract void onLocalStatistics(Statistics statistics);
+    public void onLocalStatistics(Statistics statistics) {
+    }
 
     /**
      * SDK通知邀请终端超时通知
      * @param telNumber 终端号码
      */
-    public abstract void onInviteTerminalError(String telNumber);
+    public void onInviteTerminalError(String telNumber) {
+    }
 
     /**
      * 成员列表通知
      */
-    public abstract void onTermStatusListNtf(String termStatusList);
+    public void onTermStatusListNtf(String termStatusList) {
+    }
 
     /**
      * 关闭指定的麦克风结果回调
      * @param mute 是否关闭麦克风结果
      */
-    public abstract void onAudioControlRecordMute(boolean mute);
+    public void onAudioControlRecordMute(boolean mute) {
+    }
 
     /**
      * 关闭指定的扬声器结果回调
      * @param mute 是否关闭扬声器结果
      */
-    public abstract void onAudioControlPlayoutMute(boolean mute);
+    public void onAudioControlPlayoutMute(boolean mute) {
+    }
 
     /**
      * 查询会议信息结果
      * @param confInfo ConfData的json字符串
      */
-    public abstract void onConfInfo(String confInfo);
+    public void onConfInfo(String confInfo) {
+    }
 
     /**
      * 简单的查询会议信息结果
      * @param confInfo ConfApply的json字符串
      */
-    public abstract void onSimpleConfInfo(String confInfo);
+    public void onSimpleConfInfo(String confInfo) {
+    }
 
     /**
      * 申请发言通知
      * @param userId 用户账号id
      */
-    public abstract void onApplySpeakerInd(String userId);
+    public void onApplySpeakerInd(String userId) {
+    }
 
     /**
      * 申请发言请求应答
      * @param errorNo 应答结果
      */
-    public abstract void onApplySpeakerRsp(String errorNo);
+    public void onApplySpeakerRsp(String errorNo) {
+    }
 
     /**
      * 指定发言通知
      * @param userId 用户账号id
      */
-    public abstract void onSpecSpeakerInd(String userId);
+    public void onSpecSpeakerInd(String userId) {
+    }
 
     /**
      * 指定发言请求应答
      * @param errorNo 应答结果
      */
-    public abstract void onSpecSpeakerRsp(String errorNo);
+    public void onSpecSpeakerRsp(String errorNo) {
+    }
 
     /**
      * 会议中被其它终端入会
      * @param telNumber 被申请动作的用户
      * @param h323Alias 申请动作的用户
      */
-    public abstract void onIncomingCall(String telNumber, String h323Alias);
+    public void onIncomingCall(String telNumber, String h323Alias) {
+    }
 
     /**
      * 会议中被其它终端取消
      * @param telNumber 被申请动作的用户
      * @param h323Alias 申请动作的用户
      */
-    public abstract void onCancelCall(String telNumber, String h323Alias);
+    public void onCancelCall(String telNumber, String h323Alias) {
+    }
 
     /**
      * 会议中对端应答通知接入
@@ -322,29 +369,34 @@
      * @param h323Alias 对端应答用户
      * @param byeReason 对端应答原因
      */
-    public abstract void onReplyCall(boolean result, String telNumber, String h323Alias, int byeReason);
+    public void onReplyCall(boolean result, String telNumber, String h323Alias, int byeReason) {
+    }
 
     /**
      * 延长会议
      */
-    public abstract void onDelayConfTime(String errorNo);
+    public void onDelayConfTime(String errorNo) {
+    }
 
     /**
      * 会议密码请求
      */
-    public abstract void onConfPasswordReq();
+    public void onConfPasswordReq() {
+    }
 
     /**
      * 会议主席通知
      *
      * @param userId 用户账号id
      */
-    public abstract void onConfWilled(String userId);
+    public void onConfWilled(String userId) {
+    }
 
     /**
      * 终端静音命令通知
      */
-    public abstract void onMakeTerMuteCmd(String muteList);
+    public void onMakeTerMuteCmd(String muteList) {
+    }
 
     /**
      * 订阅的辅流收到关键帧请求
@@ -353,7 +405,8 @@
      * @param streamType 流类型
      * @param seqNum 关键帧的发送序列号
      */
-    public abstract void onRequestKeyFrame(String remoteUserId, int streamIndex, int streamType, int seqNum);
+    public void onRequestKeyFrame(String remoteUserId, int streamIndex, int streamType, int seqNum) {
+    }
 
     /**
      * 对端订阅我的流时的流层变化
@@ -362,19 +415,22 @@
      * @param streamType 流类型
      * @param layerIndex 码流层
      */
-    public abstract void onUpdateStreamLayer(String remoteUserId, int streamIndex, int streamType, int layerIndex, int type);
+    public void onUpdateStreamLayer(String remoteUserId, int streamIndex, int streamType, int layerIndex, int type) {
+    }
 
     /**
      * SDK根据网络状况推荐码流适配参数
      * @param codecParam
      */
-    public abstract void onRecommendEncodingParam(int index, int streamType, int streamid, VideoCodecParam codecParam);
-
-    /**
-     * Abstract like every method in this class, so each subclass must implement it. Adding another
-     * abstract method breaks every existing subclass. Unlike onUnpublishStream this carries no
+    public void onRecommendEncodingParam(int index, int streamType, int streamid, VideoCodecParam codecParam) {
+    }
+
+    /**
+     * Has an empty default body like every method in this class, so a subclass overrides it only
+     * if it cares about the notification. Unlike onUnpublishStream this carries no
      * error code, and unlike onRemoteUserUnpublishStream it carries no user id, so the receiver
      * has only the index and stream type to identify the stream.
      */
-    public abstract void onUnpublishStreamNotify(int index, int streamType);
+    public void onUnpublishStreamNotify(int index, int streamType) {
+    }
 }
